The credits screen can't be held still. The text always scrolls, and the up and down keys only speed it up or send it backwards while they are held. Someone who wants to read a line, such as the customer-service number or the mail address, has to catch it as it moves past, and the select and 5 keys do nothing. Pressing select or 5 should freeze the text in place. While it is frozen, up and down should move it exactly one line per press, and pressing select or 5 again should resume normal forward scrolling. There should also be a small sign in the text window showing that it is paused.

Today the screen has three inputs that affect the text. `handleKey()` sets `phase` to 1 for the down keys (-2 and `KEY_NUM8`) and to 2 for the up keys (-1 and `KEY_NUM2`). Code 1000, which the comment describes as the return to forward scrolling, puts `phase` back to 0 and `scrollStep` back to 1. Key -7 starts the exit. Every call to `update()` moves `scrollPos`, because both branches, `phase < 2` and `phase == 2`, end by changing it. There is no state in which the text stands still, and the switch has no case for the select key.

That is the gap. The credits are a short block of contact details, and the slowest possible speed is one pixel per update. Any key the player presses only makes it faster, since `scrollStep` climbs to 6 in phase 1 and phase 2. I want a paused state that the select key (-5) and `KEY_NUM5` toggle. While paused, the down and up keys should step the text by exactly one line instead of building up speed.

I keep the pause separate from `phase` instead of adding a phase 3. The `update()` logic treats `phase < 2` as forward, so a fourth value would need every comparison rechecked. The 1000 release code also rewrites `phase` unconditionally, which would drop a pause the moment the player lets go of a key. A separate `paused` flag survives that. When 1000 arrives during a pause it only resets `phase` and `scrollStep`, and nothing reads either of them until the pause ends. I update the comment on case 1000 to say so.

For the line steps I add a counter of queued whole lines, `pendingLines`. It is positive for "text up" (the down keys, matching the forward direction of phase 1) and negative for "text down" (the up keys, matching phase 2). `handleKey()` only records the request, and `update()` carries it out. This keeps the file's split, where key handling sets state and the game tick moves things. A possible alternative is to change `scrollPos` directly inside `handleKey()`, but then the wrap logic would run from the key path as well as the tick. The counter is capped at plus or minus `lineCount`, so a held key with auto-repeat cannot queue more than one full pass of the text.

Wrapping is the core of the movement, and it now has to happen in two places: the automatic scroll and the line steps. The current forward branch checks `lineCount * Font.height + scrollPos > 0` and either subtracts the step or resets `scrollPos` to 120. The backward branch checks `scrollPos < 120` and either adds the step or jumps to `-(lineCount * Font.height)`. I move these into two private helpers, `scrollForward(int)` and `scrollBack(int)`. Each keeps its check-then-move shape exactly, and the existing comment about the 5-line, 16 px wrap moves along with the forward one. The automatic scroll calls them with `scrollStep` and the paused branch calls them with `Font.height`, so one line and the wrap point are defined the same way in both cases. Copying the conditions into a new branch would invite the two copies drifting apart.

Here is what one press of `KEY_NUM8` does from the starting position, with 5 lines of 16 px. Today it sets phase 1. Over the following updates `scrollStep` goes 2, 3, 4, 5, 6, and `scrollPos` runs 120, 118, 115, 111, 106, 100, 94 and keeps falling until the release code arrives. When paused, the same press queues one line. The next update sees 80 + 120 > 0 and moves `scrollPos` to 104, and it stays there.

Near the wrap, when paused with `scrollPos` at -64, a step forward gives 80 - 64 = 16 > 0, so the text moves to -80 and the last line is gone. The next step finds 80 - 80 = 0, which is not greater than 0, so the text resets to 120. So at the boundary one press is used for the reset instead of a move. That matches what the automatic scroll does at the same spot, and I accept it.

Stepping backward mirrors this. From 120 the check `scrollPos < 120` fails, so the first up press jumps the text to -80, with everything above the window. The next press brings it to -64, which puts the last line back at the top. Again this is how the phase-2 branch already behaves.

Toggling the pause always clears `pendingLines`, so stale steps cannot fire after resuming or leak into a later pause. It also sets `phase` to 0 and `scrollStep` to 1. That makes resume predictable: the text continues forward at one pixel per update, whatever direction or speed was active before the pause. Pausing while the down key is held also drops the built-up speed, which is what the player means by stopping.

The exit is not affected. The `exiting` block in `update()` comes after the scroll logic and does not depend on it, so -7 still slides the panel up and calls `changeScreen(3)` whether or not the text is paused. The entry animation in `paint()` is also untouched. The text, and now the pause sign, are only drawn once `scrollY == 0`, so a pause set before the panel arrives simply takes effect when it does.

For the sign I draw two 2×8 bars with `fillRect` inside the existing `scrollY == 0` block. This happens while the text colour is still set and before the clip is reset, so the bars are clipped to the same window as the text. The lines wrap at 114 px from `textX + 8` and so end by `textX + 122`. The bars sit at `textX + 124` and `textX + 128`, which is probably inside the 130 px wide panel that `drawPanel` is given. They sit two pixels below the top of the text window, `textY + 22`. No new string or image is needed.

The file's header comment lists which fields `handleKey()` sets and what `update()` does. It has to mention the pause flag and the queued lines, or it would be wrong. Callers are not affected. `Game` still builds the screen with the no-argument constructor, the test only casts the current screen to `CreditsScreen`, and all new members are private.

A test should pin down several things. Sending `KEY_NUM5` and then a run of `update()` calls leaves `scrollPos` unchanged. One `KEY_NUM8` followed by one update lowers it by exactly `Font.height`, and one `KEY_NUM2` raises it by the same amount. Key code 1000 during a pause does not resume scrolling. A second `KEY_NUM5` brings back the 1 px forward step. The two wrap cases from -64 and from 120 should give -80 then 120 and -80 then -64. Finally, -7 while paused should still reach `changeScreen(3)` after the panel has slid out.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits panel that slides down into place, scrolls the wrapped credits text inside a
- * clipped window, then slides back up and switches to screen 3. handleKey() sets phase, scrollStep
- * and exiting, and both paint() and update() read them. paint() steps scrollY and fadeOffset
- * toward 0 and draws the text only once the panel has fully arrived. update() moves the text by
- * scrollStep in the direction given by phase, and undoes both entry animations while exiting.
+ * clipped window, then slides back up and switches to screen 3. handleKey() sets phase, scrollStep,
+ * paused, pendingLines and exiting, and both paint() and update() read them. paint() steps scrollY
+ * and fadeOffset toward 0 and draws the text only once the panel has fully arrived, with a pause
+ * mark while paused. update() moves the text by scrollStep in the direction given by phase, or,
+ * while paused, only by the whole lines queued with the up and down keys, and undoes both entry
+ * animations while exiting.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private int lineCount;
     private int scrollPos = 120;
     private int scrollStep = 1;
+    /** Toggled by the select key and key 5; stops the automatic scroll until pressed again. */
+    private boolean paused;
+    /**
+     * Whole-line steps queued by the up/down keys while paused: positive moves the text up,
+     * negative moves it down. update() consumes them.
+     */
+    private int pendingLines;
 
     public CreditsScreen() {
 	this.lines = TextUtil.wrapText(this.creditsText, Font.font, 114, "~");
@@ -41,18 +50,36 @@
     public final void handleKey(int key) {
 	switch (key) {
 	// Code 1000 returns to forward scrolling at 1 px per update, dropping any speed built up in
-	// phase 1.
+	// phase 1. While paused it only resets that state; the text stays where it is.
 	case 1000:
 	    this.phase = 0;
 	    this.scrollStep = 1;
 	    break;
 	case -2:
 	case Canvas.KEY_NUM8:
-	    this.phase = 1;
+	    if (this.paused) {
+		if (this.pendingLines < this.lineCount) {
+		    this.pendingLines += 1;
+		}
+	    } else
+		this.phase = 1;
 	    break;
 	case -1:
 	case Canvas.KEY_NUM2:
-	    this.phase = 2;
+	    if (this.paused) {
+		if (this.pendingLines > -this.lineCount) {
+		    this.pendingLines -= 1;
+		}
+	    } else
+		this.phase = 2;
+	    break;
+	// Select and key 5 toggle the pause; resuming always continues forward at 1 px per update.
+	case -5:
+	case Canvas.KEY_NUM5:
+	    this.paused = !this.paused;
+	    this.pendingLines = 0;
+	    this.phase = 0;
+	    this.scrollStep = 1;
 	    break;
 	case -7:
 	    this.exiting = true;
@@ -77,6 +104,11 @@
 			this.textY + 20 + this.scrollY + Font.height * i
 				+ this.scrollPos, Graphics.LEFT | Graphics.TOP);
 	    }
+	    if (this.paused) {
+		// Two short bars at the right edge of the text window mark the pause.
+		g.fillRect(this.textX + 124, this.textY + 22, 2, 8);
+		g.fillRect(this.textX + 128, this.textY + 22, 2, 8);
+	    }
 	    g.setClip(0, 0, 240, 320);
 	}
 	if ((!this.exiting) && (this.scrollY < 0)) {
@@ -90,24 +122,26 @@
     }
 
     public final void update() {
-	if (this.phase < 2) {
+	if (this.paused) {
+	    // Paused: only the line steps queued by handleKey() move the text.
+	    while (this.pendingLines > 0) {
+		scrollForward(Font.height);
+		this.pendingLines -= 1;
+	    }
+	    while (this.pendingLines < 0) {
+		scrollBack(Font.height);
+		this.pendingLines += 1;
+	    }
+	} else if (this.phase < 2) {
 	    if ((this.phase == 1) && (this.scrollStep < 6)) {
 		this.scrollStep += 1;
 	    }
-	    // Wraps once the last line has left the top of the window: with 5 lines of 16 px,
-	    // scrollPos restarts at 120 once it reaches -80 or below.
-	    if (this.lineCount * Font.height + this.scrollPos > 0) {
-		this.scrollPos -= this.scrollStep;
-	    } else
-		this.scrollPos = 120;
+	    scrollForward(this.scrollStep);
 	} else if (this.phase == 2) {
 	    if (this.scrollStep < 6) {
 		this.scrollStep += 1;
 	    }
-	    if (this.scrollPos < 120) {
-		this.scrollPos += this.scrollStep;
-	    } else
-		this.scrollPos = (-(this.lineCount * Font.height));
+	    scrollBack(this.scrollStep);
 	}
 	if (this.exiting) {
 	    if (this.scrollY > -180) {
@@ -123,4 +157,26 @@
 	    }
 	}
     }
+
+    /**
+     * Moves the text up by amount. Wraps once the last line has left the top of the window: with
+     * 5 lines of 16 px, scrollPos restarts at 120 once it reaches -80 or below.
+     */
+    private void scrollForward(int amount) {
+	if (this.lineCount * Font.height + this.scrollPos > 0) {
+	    this.scrollPos -= amount;
+	} else
+	    this.scrollPos = 120;
+    }
+
+    /**
+     * Moves the text down by amount. Once scrollPos reaches 120 the text restarts with every line
+     * above the window.
+     */
+    private void scrollBack(int amount) {
+	if (this.scrollPos < 120) {
+	    this.scrollPos += amount;
+	} else
+	    this.scrollPos = (-(this.lineCount * Font.height));
+    }
 }
